Reporting a disconnect is fire-and-forget today. The request runs in the background, and whatever the backend answers (success, an error status or a network failure) is only logged or sent to crash reporting. A caller such as the home screen cannot find out whether the report arrived, so it cannot show a hint or decide to try again later. Callers should be able to optionally receive the outcome: whether the backend accepted the report, and if not, a short reason. Existing callers that do not care must keep working exactly as they do now.

reportDisconnected builds a GET URL from the server base, the common parameters and the server and connection ids. It enqueues the call through FirebasePerfOkHttpClient and returns immediately. The anonymous Callback is the only place the outcome exists. onResponse logs the code, then closes the response. onFailure logs the error and records an exception that wraps the IOException. Nothing leaves the callback, so the caller has no way to learn what happened. Since the method returns void and the work is asynchronous, it cannot just return a result either.

The method is called from at least two places: a VPN callback implementation and the home presenter. Both pass exactly three arguments, context, config and connection info. Those calls must compile and behave as they do today. So the three-argument signature stays, and it delegates to a new four-argument form with a null listener. With a null listener nothing observable changes: same URL, same logging, same Crashlytics record, same close of the response.

For the payload I reuse the nested ContactPaymentResult rather than inventing another type. It already has exactly the shape I need: a success flag, a JSONObject and an error message. Other tasks in this package, the server list fetch and the connection info query, already build it to describe an HTTP outcome. A caller that handles those results can handle this one the same way. The disconnect report gives no JSON I need, so json is always null here. I say so in the listener's comment so nobody waits for it.

For the listener itself I add a small public nested interface with a single method that takes that result. A single-method interface means callers can pass a lambda. I considered returning the OkHttp Call so callers could attach their own logic. That would leak the transport into every caller, and they still could not observe the response, because the callback is already set. I also considered making the request synchronous. But the comment says the method returns at once, and the home presenter probably calls it on the main thread, so blocking would be a regression.

Deciding success: OkHttp calls onResponse for any HTTP reply, including 4xx and 5xx. So "onResponse ran" does not mean the backend accepted the report. I read response.isSuccessful(), which is true for 2xx, and response.code() before closing. If the reply was not successful, errorMessage becomes "HTTP " followed by the code. In the failure path success is false and errorMessage is the IOException's message. Some IOExceptions, for example a bare SocketTimeoutException, have a null message. In that case I fall back to the exception's simple class name, so a false result always carries a reason.

Ordering inside onResponse matters. Today the response is closed right after the log line. I keep the close before the listener runs, so a slow listener does not hold the pooled connection and a throwing listener cannot skip the close. The comment about handing the connection back to OkHttp stays and gains one sentence explaining this order. The debug log line still prints response.body() exactly as before; I leave it alone.

Exceptions from the listener need care. The listener runs on OkHttp's dispatcher thread. An exception thrown there after the callback has been signalled would escape into that thread, and a sloppy caller could crash the process on what is only a telemetry report. I route both paths through one private static helper. It returns at once for a null listener, and otherwise calls the listener inside a try that catches RuntimeException and logs it with LOG.error. The file already uses LOG.error with a message and a throwable in onFailure, so the style matches. Errors other than RuntimeException are left to propagate, as they are not something a report should swallow.

Threading is the main trap for callers. The comment above the client creation already says the call runs on the dispatcher thread. I extend it to say the listener hears back on that thread too. The interface comment repeats it: a caller that updates a view must post to the main thread itself. The header comment of the class currently says the reply is handled in an inline callback. That is still true, but I add that the outcome can go to an optional listener, so the summary stays accurate.

Example one: a report where the backend answers 200. Today the log shows code 200 and the response is closed; the caller learns nothing. With the new lines and a listener, the same log and close happen. Then the listener receives a result with success true, json null and errorMessage null. With the old three-argument call the listener is null and the helper returns at once, so the behaviour is identical to today.

Example two: the backend answers 503. Today this looks just like the 200 case apart from the number in the debug log, and there is no Crashlytics record because onFailure is never called. With a listener, the result has success false and errorMessage "HTTP 503". If instead the socket times out and OkHttp raises an IOException with the message "timeout", onFailure still logs and records the wrapped exception exactly as before. The listener then gets success false and errorMessage "timeout".

Edge cases: server or connection null still become "unknown" in the query and in the failure texts; I do not touch that logic. addCommonParams is static and shared by the heartbeat and connectivity reporters; it is not involved, and neither are its parameters, including is_pro. The query string sent to the backend is byte-for-byte the same, so no server contract changes. The listener is captured by the anonymous callback as an effectively final parameter, as server and connection already are, so this needs no new language features.

A test should pin down five things. First, the three-argument call sends the same URL and never needs a listener. Second, a 2xx reply gives success true with a null error. Third, a non-2xx reply gives success false with "HTTP " plus the code. Fourth, a transport failure gives success false with the exception message, or the class name when the message is null. Fifth, a listener that throws a RuntimeException is logged and does not break the dispatcher. A mock web server that can return chosen codes or drop the connection makes all of these easy to drive, with a latch to wait for the asynchronous listener.

@@ -2,7 +2,8 @@
  * Sends VPN usage reports to the backend as GET requests. Each query string carries
  * report-specific ids plus a shared block of device, user and app parameters. reportDisconnected
  * builds the URL, enqueues the request through FirebasePerfOkHttpClient and handles the reply in
- * an inline callback. addCommonParams is static, so other reporters, such as the heartbeat task,
+ * an inline callback, which can also hand the outcome to an optional listener. addCommonParams is
+ * static, so other reporters, such as the heartbeat task,
  * reuse it. The instance is created lazily and shared.
  */
 package app.trial.server;
@@ -64,7 +65,24 @@
     }
   }
 
+  /**
+   * Receives the outcome of a report. It runs on OkHttp's dispatcher thread, so implementations
+   * that touch the UI must post back to the main thread themselves.
+   */
+  public interface ReportListener {
+
+    // success is true only for a 2xx reply. json is always null for reports; errorMessage holds
+    // the HTTP status or the failure message when success is false.
+    void onReportFinished(ContactPaymentResult result);
+  }
+
   public void reportDisconnected(Context ctx, VpnConfig server, ConnectionInfo connection) {
+    reportDisconnected(ctx, server, connection, null);
+  }
+
+  // Same as above, but listener, when not null, is told whether the backend accepted the report.
+  public void reportDisconnected(
+      Context ctx, VpnConfig server, ConnectionInfo connection, ReportListener listener) {
     String baseUrl = LanguageTags.getServerUrl(ctx);
     // LanguageTags.getServerUrl must give an absolute http or https URL, because HttpUrl.parse
     // returns null otherwise and newBuilder would then throw a NullPointerException.
@@ -78,7 +96,8 @@
     HttpUrl url = urlBuilder.build();
 
     // A fresh client is made for each report. The call is enqueued and runs on OkHttp's dispatcher
-    // thread, so this method returns at once.
+    // thread, so this method returns at once. A listener, if given, also hears back on that
+    // thread.
     OkHttpClient httpClient = new OkHttpClient();
     Request.Builder reqBuilder = new Request.Builder();
     reqBuilder.url(url);
@@ -92,8 +111,14 @@
                 + response.code()
                 + ", body: "
                 + response.body());
-        // Closing the response hands its connection back to OkHttp.
+        int code = response.code();
+        boolean success = response.isSuccessful();
+        // Closing the response hands its connection back to OkHttp. It is closed before the
+        // listener runs, so a slow or throwing listener cannot hold the connection.
         response.close();
+        notifyListener(
+            listener,
+            new ContactPaymentResult(success, null, success ? null : "HTTP " + code));
       }
 
       @Override
@@ -102,8 +127,23 @@
         // The IOException is kept as the cause, so Crashlytics shows where the request failed.
         FirebaseCrashlytics.getInstance()
             .recordException(new Exception("Fail to reportDisconnected, server_id:" + (server != null ? server.id : "unknown") + ", connection_id: " + (connection != null ? connection.id : "unknown"), e));
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        notifyListener(listener, new ContactPaymentResult(false, null, reason));
       }
     });
+  }
+
+  // Hands the outcome to listener if there is one. An exception from the listener is logged and
+  // dropped, so it cannot escape into OkHttp's dispatcher thread.
+  private static void notifyListener(ReportListener listener, ContactPaymentResult result) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onReportFinished(result);
+    } catch (RuntimeException e) {
+      LOG.error("ReportListener failed", e);
+    }
   }
 
   // Appends the device, user and app parameters shared by all reports
